The wallet's red-packet list loses track of which page an answer belongs to. Every callback decides whether to replace or append by reading a page counter that refresh, load-more, resume and failure all change while a request is still running. A page-1 answer can end up appended, or a later page can replace the list. Pulling past the last page also never stops: each pull asks for a higher page number and the spinner hangs for two seconds. The list should stay consistent under overlapping pulls, stop cleanly at its end, and close only the indicator that is actually spinning.

Today the activity keeps one field, current, and uses it for two different things. Before each request it is the page being asked for. When the answer arrives it is what onSuccess reads to decide between setData with finishRefresh and addData with finishLoadMore. The refresh listener sets current=1, the load-more listener does current++ before calling presenter.getAllMoney, and onResume sets current = 1 and asks for page 1. onFail lowers it with if (current > 1) current--. Nothing stops two requests from being in flight at once. The callbacks carry only a RedPacketInfo or an error code, so the answer itself cannot say which page it is.

That produces wrong lists. Suppose page 2 is loading after a load-more and the user pulls to refresh. current becomes 1 and page 1 is requested. If page 1 answers first, setData shows page 1. Then the page-2 answer arrives, onSuccess still sees current==1, and setData replaces the list with page-2 records as if they were the first page. The reverse case also happens. While the page-1 request from onResume is still out, a load-more moves current to 2. The page-1 answer then lands in the addData branch and is appended under whatever was shown before. A failure makes it worse, because onFail decrements a counter that may already have been changed by a different request.

The end of the list is handled just as loosely. An empty page after the first only runs finishRefresh(2000) and finishLoadMore(2000). The comment in that branch says current is not stepped back, so the next load-more asks for the following page number. A user on page 3 whose page 4 comes back empty gets a spinner for two seconds. The next pull asks for page 5, then 6, and so on, with no end-of-list footer at all. The two-second delay on both indicators exists only because the code cannot tell which one is open.

The cause is the same in every case: the page of the answer is not known when the answer arrives. I cannot add a page to the callback. That would change MyWalletMvpView and the presenter, which other code relies on. So the activity has to remember which page it asked for, and it has to make that memory unambiguous. The simplest way is to allow one request at a time. I will add a requestingPage field that is 0 when idle and holds the page while a request runs. onSuccess and onFail read it, then reset it to 0.

With one request at a time, I need rules for requests that arrive while another is running. A load-more that meets a running request is refused, and its footer is closed with finishLoadMore. A page-1 request that meets a running page-1 request is already covered by it. The refresh spinner, if there is one, closes when that answer lands. A page-1 request that meets a running later page cannot be dropped, because the user asked for fresh data. Instead it sets a refreshPending flag. When the later page answers, the answer is stale: the list is about to be replaced anyway. So onSuccess closes the load-more footer, discards the data and calls requestPage(1). onFail also runs a queued refresh, except on 401, where the activity is finishing and the flag is just cleared.

I considered a request sequence number that could be compared on arrival. Without an identifier coming back through the callback, a counter cannot be matched to an answer, so that is not possible. I also considered keeping concurrent requests and guessing from arrival order. Order is not guaranteed over the network, so that is not reliable. Serializing requests in the activity is the option that rests only on what this class controls.

The meaning of current changes so it is no longer shared state. It becomes the last page whose records are shown, starting at 0. It moves only in onSuccess, to the page that arrived when that page has records, or back to 0 when page 1 comes back empty. Load-more asks for current + 1. The step-back in onFail is no longer needed: a failed load-more never advanced current, so a retry asks for the same page. If page 1 failed before any page with records arrived, or came back empty, current is 0 and load-more asks for page 1 again. For that reason every page-1 answer closes both the refresh header and the load-more footer. A page 1 can start from a refresh, from onResume, or from a load-more on an empty list. Calling finishLoadMore when no load-more is running does nothing.

For the end of the list I use the footer state SmartRefreshLayout already provides, together with a noMoreData field on the activity. An empty page sets noMoreData, and finishLoadMoreWithNoMoreData shows the footer's end state. While that state is set, the layout should not start load-more. requestPage also refuses any page above 1 while noMoreData is set, so the end holds even if a load-more still gets through. A page 1 with records clears it, both in the field and with setNoMoreData(false). An empty page 1 resets current to 0, empties the adapter and marks the end as well.

Indicators are now closed right away instead of after 2000 ms, and only the one that belongs to the page. Page 1 closes the refresh header, and any page closes the footer. This is the one change a user will notice beyond the fixes: spinners stop when the answer lands, not two seconds later. The balance text is still formatted with Locale.US and "%.2f", or "0.00" when total is missing. The "cash" extra passed to the withdrawal screen is therefore unchanged.

Here are the two scenarios under the new rules. In the refresh-during-load-more case, current is 1, page 2 is in flight and requestingPage is 2. A refresh sets refreshPending. The page-2 answer is dropped, its footer is closed, and page 1 is requested. Its answer goes through setData and closes the header, and the list shows page 1. In the last-page case, current is 3 and page 4 comes back empty. noMoreData becomes true, the footer shows its end state, and current stays 3. A further pull is refused. After a refresh that returns records, noMoreData is false again, current is 1, and the next load-more asks for page 2.

There are some edge cases. A callback with requestingPage at 0 should not happen, since every call goes through requestPage. If it does, Math.max(requestingPage, 1) treats it as page 1, which replaces rather than appends. That is the safer side. The listInfos.clear() on page 1 stays as it was, only keyed on page instead of current. The 401 path still shows the toast, opens LoginActivity and finishes the activity. It now returns early so a queued refresh is not started on a finishing screen. onDestroy still detaches the presenter, so a late answer after that is not delivered.

The class comment at the top describes current as set by refresh and onResume, raised by load-more and lowered on failure. The field comment also calls it the page of the latest request. Both become false, so I rewrite them. I also replace the listener, onSuccess and onFail comments that mention the old increment, the step-back and the two-second delay.

Outside this class nothing changes. The injector method and the call that opens the screen from the personal centre only construct and inject the activity, and the presenter is called with the same token and page arguments. The new fields and requestPage are private.

A test should pin down four things. First, a refresh during an in-flight later page leaves the adapter showing page 1 and issues exactly one extra page-1 request. Second, a load-more during an in-flight request issues no request. Third, an empty later page sets the end state and blocks further load-more until a non-empty page 1. Fourth, a failed load-more followed by another load-more asks for the same page number again.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet screen: a header with the balance and three buttons, above a paged list of
  * red-packet records inside a pull-to-refresh layout. onCreate binds the views and injects the
- * presenter, and initView then builds the header, the empty view and the refresh listeners. Each
- * load calls presenter.getAllMoney with the cached token and a page number. Results come back
- * through onSuccess or onFail. The shared field current is set to 1 by refresh and onResume,
- * raised by load-more and lowered on failure, and it decides whether a result replaces the list or
- * is appended to it.
+ * presenter, and initView then builds the header, the empty view and the refresh listeners. Every
+ * load goes through requestPage, which calls presenter.getAllMoney with the cached token and a page
+ * number and allows only one request in flight at a time. Results come back through onSuccess or
+ * onFail, which read the page of that request from requestingPage. current holds the last page
+ * shown and only moves forward when a page arrives with records; an empty page marks the end of
+ * the list until page 1 is loaded again with records.
  */
 package com.zalvazo.plus.view.ui.mine;
 
@@ -66,10 +67,24 @@
     @Inject
     MyWalletPresenter presenter;
     /**
-     * Page number of the latest request, starting at 1. onSuccess reads it to choose between
-     * replacing and appending.
-     */
-    private int current = 1;
+     * Last page whose records are shown, 0 before any page with records arrives. Load-more asks
+     * for the page after it, and it only advances when a page with records arrives.
+     */
+    private int current = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. Only one request runs at a time, so
+     * onSuccess and onFail read the page of their answer from here rather than from current.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still loading. The later page is dropped
+     * when it answers and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a page comes back empty. Load-more is refused until page 1 arrives with records.
+     */
+    private boolean noMoreData = false;
     private DataAdapter mDataAdapter;
     /**
      * Holds the records of the last non-empty page received, because onSuccess reassigns it rather
@@ -115,19 +130,17 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the adapter data instead of appending to
-                // it.
-                current=1;
-                presenter.getAllMoney(CacheHelper.getInstance().getToken(),current);
+                // Page 1 replaces the adapter data and clears the end of the list; it waits for a
+                // load-more that is already in flight.
+                requestPage(1);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFail steps it back if the request
-                // fails.
-                current++;
-                presenter.getAllMoney(CacheHelper.getInstance().getToken(),current);
+                // Asks for the page after the last one shown; current only moves when it arrives,
+                // so a failed request is simply asked for again on the next pull.
+                requestPage(current + 1);
 
             }
         });
@@ -139,8 +152,30 @@
         super.onResume();
         // Runs on every resume, including the first showing after onCreate, so the balance and
         // first page are refetched each time the screen returns.
-        current = 1;
-        presenter.getAllMoney(CacheHelper.getInstance().getToken(),1);
+        requestPage(1);
+    }
+
+    /**
+     * Starts loading the given page unless a request is already running. A page-1 request that
+     * meets a running page-1 request is covered by it; one that meets a later page is queued until
+     * that page answers. A later page is refused while anything is loading or once the end of the
+     * list has been reached.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                if (requestingPage > 1) refreshPending = true;
+            } else {
+                refresh_layout.finishLoadMore();
+            }
+            return;
+        }
+        if (page > 1 && noMoreData) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestingPage = page;
+        presenter.getAllMoney(CacheHelper.getInstance().getToken(),page);
     }
 
     @Override
@@ -170,6 +205,19 @@
 
     @Override
     public void onSuccess(RedPacketInfo data) {
+        // The answer belongs to the request in flight; its page decides replace or append.
+        int page = Math.max(requestingPage, 1);
+        requestingPage = 0;
+        // Page 1 was asked for while this later page was loading, so the page is stale: it is
+        // dropped and page 1 is fetched in its place.
+        if (refreshPending) {
+            refreshPending = false;
+            if (page > 1) {
+                refresh_layout.finishLoadMore();
+                requestPage(1);
+                return;
+            }
+        }
         if (data!=null){
             if (data.total!=null){
                 // Locale.US keeps a dot as the decimal separator; for example, 12.5 becomes
@@ -179,49 +227,63 @@
                 amount.setText("0.00");
             }
 
-            // For a non-empty page, page 1 replaces the adapter data and closes the refresh
-            // indicator, while later pages append and close the load-more indicator.
+            // For a non-empty page, page 1 replaces the adapter data, closes both indicators and
+            // clears the end of the list, while later pages append and close the load-more
+            // indicator. Either way current moves to the page that arrived.
             if (data.detail.records!=null&& data.detail.records.size()>0){
-                if (current==1) listInfos.clear();
+                if (page==1) listInfos.clear();
                 listInfos = data.detail.records;
-                if (current==1) {
+                current = page;
+                if (page==1) {
+                    noMoreData = false;
                     mDataAdapter.setData(listInfos);
                     refresh_layout.finishRefresh();
+                    refresh_layout.finishLoadMore();
+                    refresh_layout.setNoMoreData(false);
                 }else {
                     mDataAdapter.addData(listInfos);
                     refresh_layout.finishLoadMore();
                 }
             }else {
-                // For an empty page, the first page clears the list. current is not stepped back
-                // here, so the next load-more asks for the following page number.
-                if (current==1) {
+                // An empty page marks the end of the list until page 1 arrives with records, and
+                // current is not advanced. An empty page 1 also clears the list.
+                noMoreData = true;
+                if (page==1) {
+                    current = 0;
                     listInfos = new ArrayList<>();
                     mDataAdapter.setData(listInfos);
+                    refresh_layout.finishRefresh();
                 }
-                // Both indicators are closed after a 2000 ms delay because either a refresh or a
-                // load-more may be the one in progress.
-                refresh_layout.finishRefresh(2000);
-                refresh_layout.finishLoadMore(2000);
+                refresh_layout.finishLoadMoreWithNoMoreData();
             }
 
         }else{
-            refresh_layout.finishRefresh(2000);
-            refresh_layout.finishLoadMore(2000);
+            // Nothing to show; only the indicators that belong to this page are closed.
+            if (page==1) refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
         }
     }
 
     @Override
     public void onFail(int code) {
-        // Undoes the load-more increment so a retry asks for the same page. current never drops
-        // below 1.
-        if (current > 1) current--;
-        refresh_layout.finishRefresh(2000);
-        refresh_layout.finishLoadMore(2000);
+        // current only moves when a page arrives, so a retry after a failed load-more asks for
+        // the same page. Only the indicators that belong to the failed page are closed.
+        int page = Math.max(requestingPage, 1);
+        requestingPage = 0;
+        if (page==1) refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
         // A 401 shows a token-expired toast, opens the login screen and finishes this activity.
         if (code == 401) {
             showToast("token失效，请重新登录");
             showActivity(LoginActivity.class);
             finish();
+            refreshPending = false;
+            return;
+        }
+        // A refresh queued behind the failed page still runs.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
         }
     }
 
